When a reader scrolls to the end of the city news list, nothing says so, and every further scroll requests the same empty page again. The list should show its end-of-list footer and stop asking, while failed pages stay retryable and reloaded lists page normally.

When an answer arrives, resultCityNews calls RylNews.refreshComplete(10) whatever the response holds, so the list only learns that loading has finished, never that there is nothing left. Further down, a later page that is empty or failed lowers PageNum by 10, and the next load-more asks for that page again. That suits a failure, but for an empty page it means the same fruitless request on every scroll to the bottom.

LRecyclerView already has a state for this: setNoMore(true) shows the end footer and stops load-more from firing. I set it only when PageNum is above 0 and the response is successful with null or empty data. I could also treat a page of fewer than 10 rows as the last one, but that rests on the server always filling its pages, which still has to be checked. Waiting for an empty page costs one extra request and cannot cut a list short.

Take PageNum 20 with a successful, empty answer. Today the offset drops to 10 and the next scroll requests 20 again, indefinitely. With the change it still drops to 10, but the end footer appears and no further load-more is sent. If the answer at 20 is a failure, the offset drops to 10 and the next load-more retries 20, exactly as now.

The end state must not outlive the list it belongs to. The fragment serves the city home, search and second-level list screens, and a list can start over at offset 0, so any answer at offset 0 calls setNoMore(false). Both calls sit inside the existing try, so a late answer that finds the list view gone is still ignored at that point. They also run before PageNum is lowered, otherwise an empty page at offset 10 would look like a first page. The comment beside the decrement needs correcting, since an empty page is no longer asked for again. A test should pin down empty against failed at offset 10, and paging again after a reload.

@@ -214,6 +214,18 @@
         // thrown here is ignored.
         try {
             RylNews.refreshComplete(10);
+            // Must run before PageNum is lowered below, since it tells a first page from a later
+            // one by the offset that was requested.
+            if (PageNum == 0) {
+                // A first page starts the list over, so load-more works again even if the
+                // previous list had reached its end.
+                RylNews.setNoMore(false);
+            } else if (response.isSuccess()
+                    && (response.getData() == null || response.getData().size() == 0)) {
+                // Only a successful answer without rows is the end of the list: the end footer is
+                // shown and load-more stops. A failed page leaves load-more on for a retry.
+                RylNews.setNoMore(true);
+            }
         } catch (Exception e) {
 
         }
@@ -231,7 +243,9 @@
             isLocation = false;
         } else {
             if (PageNum > 0) {
-                // A failed or empty page is not kept, so the next load-more asks for it again.
+                // A failed or empty page is not kept. The next load-more asks for a failed page
+                // again; after an empty one the list has ended and load-more is off until the
+                // list is reloaded from offset 0.
                 PageNum = PageNum - 10;
             }
             // On an empty or failed response, the empty view shows only when no rows are listed.
